The launch check only covers the happy path: a barometer is registered and fed steady readings, and the readouts are printed. Two situations a real phone can hit are never exercised: a barometer that exists but never reports, and a phone with no barometer at all. Both go through different setup and waiting behaviour in the main screen. I want the launch run to show the screen in all three situations, with each printout clearly labelled. The run should also fail with a clear message when no launcher activity resolves or a readout view is missing, rather than crash with a bare null pointer.

Today the single test method does everything inline. It takes the application context, registers a pressure sensor through the shadow sensor manager, and resolves the launcher activity through the package manager. It builds the activity with `Robolectric.buildActivity(...).setup()`, sends four readings, idles the main looper for two seconds and prints six `TextView` texts. The printout is the whole result. That makes the steady-barometer case visible, but it is the only case.

The gap is in the situations the app must cope with on real hardware. The comment in `start` says the sensor is registered before the activity is built so that the activity finds a barometer during setup. That is the point: what the activity does during setup depends on whether a barometer exists. With none registered it probably takes a different path, perhaps reporting that the device cannot run the test. With one registered but silent, the delayed measuring work that the two-second idle lets run probably has no samples to average. Neither path is ever driven, so nobody sees what the device, pressure, statistics and status views show there.

I want three test methods sharing one launch path and one print path. Copying the intent resolution and the print loop three times would be the obvious alternative, but the resolution is the subtle part. It uses `ACTION_MAIN` plus `CATEGORY_LAUNCHER`, restricts to the package and makes the intent explicit with `setClassName`. Three copies would drift. So the resolution moves into a `launch(Context)` helper that returns the built activity, and the print loop moves into a `print(Activity, String)` helper. The explanatory comment about the launch moves with the code it describes. The sensor registration stays in each test, since that is exactly what differs between them.

The silent case registers a pressure sensor through `ShadowSensor.newInstance(Sensor.TYPE_PRESSURE)` exactly as `start` does. It then launches and idles two seconds without sending any event. The missing case registers nothing. A fresh Robolectric sensor manager probably holds no pressure sensor by default, which still has to be checked, so launching straight away should mean the activity finds none. Each test keeps the same two-second idle on the main looper as `start`, so the three printouts are taken at the same point in the app's timeline and can be compared line for line.

Since three tests now print to the same output, each block needs a heading. `print` writes a line such as "-- barometer, steady readings" before the six readouts, then "-- barometer, no readings" and "-- no barometer" for the other two. Without that the output is an unlabelled run of eighteen lines in whatever order JUnit picks.

Two checks cost nothing and only sharpen the run. Now, if the package declares no launcher activity, `resolveActivity(launcher, 0)` returns null and `.activityInfo` throws a NullPointerException with no hint of the cause. The helper asserts the `ResolveInfo` is not null with a message saying no launcher activity is declared. Likewise `activity.findViewById(id)` returning null would crash at the `getText()` call. In the missing-barometer case it is plausible that the app shows a different layout, so asserting each readout view exists, naming the view id, tells me exactly which view is absent. This needs `assertNotNull` from JUnit and the `ResolveInfo` import.

For a concrete example, take the steady case. Now it prints six bare lines, for instance the model, the OS version, the current pressure near 1013.25, the average, the deviation and a status. After the change the same six lines follow "-- barometer, steady readings". For the missing-barometer case there is no output at all today. After the change there is a "-- no barometer" heading and then whatever the six views hold when setup found no sensor. If one of those views is not in the layout, the run fails with "Missing readout view" and the id rather than a NullPointerException.

Both comments that describe the file change with it. The header now describes three settings, the labelled printout and the two checks. The class Javadoc now speaks of a barometer that reads steadily, stays silent or is missing. The run command stays `mvn test -Dtest=Launch`, and it now runs all three cases.

@@ -1,17 +1,21 @@
 /*
- * Runs the app from its launcher activity under Robolectric, with a registered barometer. It feeds
- * four readings that differ by 0.01 hPa, advances the main looper two seconds, and prints the
- * device, system, pressure, statistics and status readouts. Nothing is asserted; the printout is
- * the result.
+ * Runs the app from its launcher activity under Robolectric in three settings: a registered
+ * barometer fed four readings that differ by 0.01 hPa, a registered barometer that never reports,
+ * and no barometer at all. Each case advances the main looper two seconds and prints the device,
+ * system, pressure, statistics and status readouts under a line naming the case. The only checks
+ * are that a launcher activity resolves and that every readout view exists; the printout is the
+ * result.
  */
 package com.ray.waterresistancetest;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -31,8 +35,9 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 /**
- * Starts the app as Android does, from its launcher activity, on a phone with a barometer that
- * reads a steady pressure, and prints what the main screen shows two seconds later.
+ * Starts the app as Android does, from its launcher activity, on a phone whose barometer reads a
+ * steady pressure, stays silent, or is missing, and prints what the main screen shows two seconds
+ * later in each case.
  * Run with `mvn test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +51,7 @@
         // during setup.
         sensors.addSensor(barometer);
 
-        // The launcher activity is looked up through the package manager rather than named.
-        // setClassName then makes the intent explicit, as a launch from the home screen would.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ActivityInfo main = context.getPackageManager().resolveActivity(launcher, 0).activityInfo;
-        launcher.setClassName(main.packageName, main.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(main.name).asSubclass(Activity.class), launcher).setup().get();
+        Activity activity = launch(context);
 
         for (float pressure : new float[] {1013.25f, 1013.26f, 1013.25f, 1013.24f}) {
             // Every event carries timestamp 1. Timing comes only from the looper clock.
@@ -62,9 +62,46 @@
         // also rely on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        print(activity, "barometer, steady readings");
+    }
+
+    @Test
+    public void silentBarometer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE))
+                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
+        Activity activity = launch(context);
+        // No reading is ever sent, so the measuring work runs with no samples to use.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        print(activity, "barometer, no readings");
+    }
+
+    @Test
+    public void noBarometer() throws Exception {
+        // No sensor is registered, so the activity finds no barometer during setup.
+        Activity activity = launch(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        print(activity, "no barometer");
+    }
+
+    private static Activity launch(Context context) throws ClassNotFoundException {
+        // The launcher activity is looked up through the package manager rather than named.
+        // setClassName then makes the intent explicit, as a launch from the home screen would.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("The package declares no launcher activity", resolved);
+        ActivityInfo main = resolved.activityInfo;
+        launcher.setClassName(main.packageName, main.name);
+        return Robolectric.buildActivity(Class.forName(main.name).asSubclass(Activity.class), launcher).setup().get();
+    }
+
+    private static void print(Activity activity, String setting) {
+        System.out.println("-- " + setting);
         for (int id : new int[] {R.id.tv_device_model, R.id.tv_os_version, R.id.tv_current_pressure,
                 R.id.tv_average_pressure, R.id.tv_std_deviation, R.id.tv_status}) {
-            System.out.println(((TextView) activity.findViewById(id)).getText());
+            TextView view = (TextView) activity.findViewById(id);
+            assertNotNull("Missing readout view " + id, view);
+            System.out.println(view.getText());
         }
     }
 }
